When the game plays back a voice recording, Unity is never told when playback ends. It does not learn when the clip has played to the end, and it does not learn when the file could not be played at all. So the scene cannot reset a "playing" indicator or move on to the next clip. Playback should report its outcome to the "GameMain" object, as recording already does when it finishes.

Recording already has a callback. When it stops, it sends "SoundRecorderHelper_OnRecordFinish" with the file name, "@" and the length. Playback has nothing like it. playRecord releases any earlier player and builds a new MediaPlayer. It then calls setDataSource, prepare and start, and every failure goes into a catch that only prints the stack trace. No listener is set on the player, so the Unity side has no way to tell when playback has finished or whether it started at all. Today a scene has to guess from the clip length or poll, and a missing file looks the same as a clip that is still playing.

I want one message, "SoundRecorderHelper_OnPlayFinish", that covers both outcomes. Its payload follows the existing recording format: the name the caller passed as localFilePath, then "@", then 1 if playback ran to the end or 0 if it failed. The local path is what the game hands in, so echoing it back lets the scene match the message to its request even after several playRecord calls. A small private helper builds the message, so the completion listener, the error listener and the catch all send the same format.

I considered releasing the player on completion, but I am leaving that alone. endRecord expects a non-null mPlayer, and callers probably read mPlayer right after playRecord, so mPlayer keeps its current lifetime. The error listener returns true. If it returned false, MediaPlayer would also call onCompletion after an error, and the scene would get a 0 followed by a 1 for the same request. Stopping through endRecord calls stop if the player is playing and then release, and neither fires onCompletion, so a deliberate stop sends nothing. That fits, because the game itself asked for the stop. When a newer playRecord releases the older player, the older player's listeners no longer fire, so no stale completion arrives for the replaced clip. localFilePath is already captured by the Runnable, and the nested listeners capture it the same way. The javadoc and the inline comment that say failures are "only logged" become false, so I reword both.

Take playRecord("record/local/r.amr", path) for a file that exists. Today the clip plays and Unity hears nothing. With the new listener, onCompletion sends "record/local/r.amr@1" when the clip ends. If the file is missing, setDataSource or prepare throws. Today that only prints a stack trace. Now the catch also sends "record/local/r.amr@0". An error raised later during playback goes through onError and also sends "@0", with no completion message after it.

A test should drive the completion callback on the shadowed player and check that the message carries the passed path with "@1". It should point playRecord at a nonexistent file and expect "@0". It should also confirm that endRecord after playRecord sends no finish message. The existing checks that mPlayer is replaced on each call and cleared by endRecord must keep passing unchanged.

@@ -207,7 +207,10 @@
 
     /**
      * localFilePath is appended to pathName with a separator. Each call releases the previous
-     * MediaPlayer and puts a new one in mPlayer.
+     * MediaPlayer and puts a new one in mPlayer. When playback ends on its own, Unity gets
+     * "SoundRecorderHelper_OnPlayFinish" with localFilePath, "@" and 1, e.g.
+     * "record/local/r.amr@1"; when the file cannot be played it gets the same with 0. Stopping
+     * through endRecord sends nothing.
      */
     public static void playRecord(String localFilePath, String pathName) {
         ((X3DGameActivity) sContext).runOnUiThread(new Runnable() {
@@ -218,14 +221,29 @@
                         mPlayer.release();
                     }
                     mPlayer = new MediaPlayer();
+                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            sendPlayFinish(localFilePath, true);
+                        }
+                    });
+                    // Returning true keeps the player from also reporting completion after an error.
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            sendPlayFinish(localFilePath, false);
+                            return true;
+                        }
+                    });
                     String realPath = pathName + File.separator + localFilePath;
-                    // A failure in setting the source, preparing or starting is only logged, and
-                    // the new player stays in mPlayer.
+                    // A failure in setting the source, preparing or starting is logged and
+                    // reported as a failed playback; the new player stays in mPlayer.
                     mPlayer.setDataSource(realPath);
                     mPlayer.prepare();
                     mPlayer.start();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    sendPlayFinish(localFilePath, false);
                 }
             }
         });
@@ -252,4 +270,13 @@
         });
     }
 
+    /**
+     * Reports the end of a playRecord to the "GameMain" object as the file name passed to
+     * playRecord, "@" and 1 for a finished playback or 0 for a failed one.
+     */
+    private static void sendPlayFinish(String localFilePath, boolean finished) {
+        UnityPlayer.UnitySendMessage("GameMain", "SoundRecorderHelper_OnPlayFinish",
+                localFilePath + "@" + (finished ? 1 : 0));
+    }
+
 }
